Tapping a video recommendation can crash the app right after the deep link has been opened. The tap handler assumes the adapter's context is itself an Activity, but a context may just as well be a themed wrapper around one, or not lead to one at all. The slide-up animation is only decoration and must never bring down a tap that has already navigated. Please make the tap finish cleanly for any kind of context, still playing the slide-up animation whenever a hosting Activity can be determined, and simply leaving it out otherwise.

The online path of the tap handler takes adapter.context as a plain Context, reads the item's deep link, hands both to DeepLinkNavigator.navigate, and then casts adapter.context to Activity so that it can call overridePendingTransition with slide_up and no_change. The local variable one step earlier is typed Context, and navigate is given that same value, so the cast is the only thing among these statements that insists on an Activity. Nothing between the assignment and the cast checks that the assumption holds.

That assumption is weaker than it looks. On Android the context that reaches a list adapter is often a ContextThemeWrapper or another ContextWrapper, for instance when a view sits under a themed parent and its getContext() is passed along. Such an object has an Activity behind it but is not one, so the cast throws ClassCastException. The timing makes it worse: navigate has already been called, so the user's tap has done its real work and the crash comes purely from choosing an animation. VideoRecoAdapter hands itself to this listener when it binds the filter text view, so whatever context the adapter was built with is what arrives here. Which kinds of context its creators pass today still has to be checked, but the handler should not depend on the answer.

The smallest repair would be an instanceof check around the existing call. That stops the crash, but it silently drops the slide-up animation for every wrapped context, even though the Activity is one or two steps away. Wrappers are probably the most common case of a context that is not directly an Activity, so I prefer to walk the chain: as long as the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. Activity is itself a ContextWrapper, so a single loop condition covers both the direct and the wrapped case.

If the adapter's context leads nowhere, there is a second honest source: the view that was tapped. The handler receives it as a parameter, and its context usually belongs to the screen the user is looking at. I only ask the view after the adapter's context has failed, because the adapter's context is the one given to navigate, and the Activity behind it is the one whose transition should be overridden. When neither yields an Activity, there is no pending transition that this code can reach, and leaving it alone is the right result.

Take an adapter whose context is a ContextThemeWrapper around an Activity. Under the present lines navigate runs, the cast meets a ContextThemeWrapper and throws, and the return is never reached. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity, and that Activity gets overridePendingTransition with slide_up and no_change before the handler returns.

Now take an adapter that holds the application context. Today this also throws at the cast. With the new lookup, Application is a ContextWrapper but not an Activity, its base is normally not a wrapper, so the loop ends with null and the tapped view's context is tried. If that one leads to an Activity, the animation plays; if it does not, the call is skipped and the handler returns normally. A plain Activity context is found on the first pass, so it gets the same call with the same two animations as today.

The loop also ends safely when a wrapper has no base yet, because null is not an instance of ContextWrapper. Whether DeepLinkNavigator.navigate itself copes with a context that is not an Activity, which on Android usually means starting in a new task, is a separate question that should be checked there; I leave its arguments as they are. The header comment should also mention the transition and when it is left out, since that is now a deliberate outcome.

A test should pin down four contexts: an Activity, a ContextThemeWrapper around one, an application context with a view hosted by an Activity, and an application context on both sides. The first three should see the override call exactly once on the expected Activity, and the last should complete without an exception and without any override. In all four, navigate should have been called once with the adapter's context and the item's deep link.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a video recommendation. It first reports a feature_click event built from the
  * item's Meta. It then opens the item's deep link when the device is online, or shows a
- * network-failure toast when it is not.
+ * network-failure toast when it is not. The slide-up transition is played only when an Activity
+ * can be found behind the adapter's context or the tapped view; the link opens either way.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,7 +61,15 @@
                 Context context = adapter.context;
                 String deeplink = item.getLinkDeeplink();
                 DeepLinkNavigator.navigate(context, deeplink);
-                ((Activity) adapter.context).overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                // The adapter's context may only wrap an Activity, so look it up instead of casting.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(view.getContext());
+                }
+                // With no Activity there is no transition to override, and the tap is already handled.
+                if (activity != null) {
+                    activity.overridePendingTransition(R.anim.slide_up, R.anim.no_change);
+                }
                 return;
             }
             Context context2 = adapter.context;
@@ -67,4 +77,23 @@
             HmacKeyFactory.showToast(adapter.context, R.string.network_failure_msg, applicationContext, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Finds the Activity behind a context by following its chain of wrappers.
+     *
+     * @param context the context to start from, which may be an Activity itself
+     * @return the first Activity in the chain, or null when the chain holds none, as with an
+     *         application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so this loop also covers a direct Activity context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
